The order list has no proper loading or empty state. While the first page loads, the grid is simply hidden and nothing shows in its place. A user with no orders in a tab gets a blank area, because the grid's whole container is hidden, with no message and no way to pull again. If a pull-to-refresh returns no orders, the refresh spinner never stops. A response that cannot be read leaves the screen blank for good. The screen should say when it is loading, when a tab has no orders and when loading failed, and it should offer a way to try again.

Today the screen has only two visible outcomes: either the grid shows rows, or nothing shows. getData, on page 1 when no pull is in progress, scrolls the grid to the top and sets it to GONE. Then it re-shows the grid's parent. The comment above the hide line even says it intends to show a loading page first, but no loading view exists, so the user sees an empty area until the response arrives.

onTaskComplete has three shortcomings that all come from that missing state. First, when page 1 comes back empty, it hides the grid's entire parent container. The user gets no explanation, and the grid itself was already GONE from getData, so nothing pullable is left. Second, the empty branch never calls onRefreshComplete. Only the non-empty branch does. So a pull-to-refresh that returns zero orders leaves the refresh state running. Third, the parsing sits in a try whose catch only prints the stack trace. If msg.getJsonObject() returns null, or parsing the IndentList array throws, the grid stays GONE. The user is left on a blank screen with no way back except switching tabs or leaving and returning, which fires onResume.

Take a buyer with no orders as an example. With type 1 the response carries no IndentList array. mIndentLists stays the empty ArrayList, size 0, and the parent is set to GONE. The visible result is nothing below the tabs. The tabs are probably outside that parent, since the radio group keeps working. Now suppose the same buyer had orders, pulled to refresh, and the server now returns an empty array. isRefreshing() is true, so getData does not hide the grid. Then onTaskComplete takes the empty branch, hides the parent and never finishes the refresh. If the parent is shown again later, the header is still stuck in its refreshing state.

What I want is one status area that stands in for the grid whenever the grid is hidden. It says "加载中..." while a page-1 load is pending. It says a tab-specific "no orders" message when the first page is empty. It says a failure message when the response cannot be read. In the empty and failure cases it accepts a tap to reload. The grid and the status area then alternate, and the grid's parent no longer needs to be hidden at all.

There is no layout id I can rely on for such a view, and I do not want to depend on resources beyond what the screen already uses. So I build the status area in code: a vertical LinearLayout holding a message TextView and a smaller hint TextView. I insert it into the grid's parent right after the grid, using indexOfChild. I pass plain ViewGroup.LayoutParams with MATCH_PARENT both ways. ViewGroup.addView converts layout params the parent does not accept through generateLayoutParams, so this works whatever container type the layout probably uses. The hint and the padding are sized with AppUtil.dip2px, as the existing margin code already is. The text colour comes from R.color.text_7, which the item rows already use. Centring needs Gravity, which means one new import.

I could have kept hiding the parent and added a separate empty view somewhere outside it. But I do not know what else lives in that parent, and hiding a container to express "no data" is exactly what makes the screen go blank. Keeping the parent visible and swapping only the grid and the status area is simpler, and the parent line in getData becomes unnecessary. I drop it and rewrite the javadoc above getData, which currently justifies that line.

The state is tracked in one int with four values: none, loading, empty and failed. A single showStatus method sets the text, shows or hides the hint, and toggles the layout's visibility. That keeps every call site to one line. It also lets the tap handler decide from the stored state whether a tap should reload. Tapping during loading must do nothing, or a user could stack requests. The tap handler does what onRefresh does: it resets mPageIndex and the adapter start position to 1, then calls getData(false). After an empty or failed result, the user presumably wants fresh data rather than the cached copy that produced it.

The empty message depends on type. With 1 it reads "暂无购买的订单", and with 2 it reads "暂无出售的订单". Switching tabs already goes through getData(true) with mPageIndex at 1 and no pull in progress. So a tab switch shows the loading text first, and then the message for the new tab. The text is computed when the status is shown, not when the view is built, so it always matches the current tab.

In onTaskComplete I move the onRefreshComplete call ahead of the empty check. Both branches then end a running pull. The empty branch now hides only the grid and shows the empty status. The non-empty branch shows the grid, clears the status and hands the rows to setInitData as before. In the catch, I also end a running refresh. Then I look at whether the grid is currently visible. If a pull-to-refresh failed while rows were showing, the grid is still visible, and hiding good rows because of one bad response would be worse than leaving them. So the failure status is shown only when the grid is not visible, which is the page-1 load path where getData already hid it.

There are edge cases. A null msg would throw before the try, exactly as today. I leave that alone, since it is not part of this state problem. The what code is still not checked, so any completed task is still treated as the order list. I keep that behaviour unchanged because changing it is a separate question. onResume still reloads with the cache every time the screen returns. That path now shows the loading text briefly where it used to show nothing, which is the point. A stale response from the previous tab can still land after a tab switch. That is also unchanged and outside this task.

initView has to create the status area before anything can call showStatus. The first getData comes from onResume, after onCreate has run initView, so building the area in initView, right after the adapter is attached, is early enough. The radio group listener is attached later and its first check does not fire, so nothing reaches showStatus before the view exists.

Consider a malformed response on first load under the new code. vTmpJson is null, and optJSONArray throws a NullPointerException inside the try. The catch sees the grid GONE, because getData hid it, and shows "加载失败" with the hint "点击重新加载". Tapping it shows "加载中..." and requests without the cache. Under the present code the same response leaves the grid GONE and nothing on screen. For the empty-refresh case, the refresh now completes, the grid is hidden and "暂无购买的订单" with the tap hint appears. The parent stays visible.

A test should pin down four things. A page-1 response with an empty or absent IndentList shows the empty status with the message for the current type. An empty response to a pull ends the refresh. A failed parse on first load shows the failure status, while a failed parse during a pull with rows on screen keeps the grid. A tap reloads only in the empty and failed states. I also update the class comment at the top so it describes the new empty, loading and failure behaviour instead of the hidden parent.

@@ -2,13 +2,17 @@
  * Lists the user's orders in a pull-to-refresh grid, with a radio group switching between a buyer
  * view (type 1) and a seller view (type 2). Every load is task 1039 with the current type.
  * onResume triggers a cached load each time the screen comes back, while pull-to-refresh reloads
- * without the cache. When a response arrives on page 1, an empty list hides the grid's parent and
- * a non-empty one replaces the adapter's data. Tapping a row opens an order detail screen with
+ * without the cache. While a page-1 load is pending a loading message stands in for the grid.
+ * When a response arrives on page 1, an empty list hides the grid and shows the current tab's
+ * empty message in its place, and a non-empty one replaces the adapter's data. A response that
+ * cannot be read shows a failure message unless rows are already on screen. The empty and failure
+ * messages reload without the cache when tapped. Tapping a row opens an order detail screen with
  * that order's id and the current type.
  */
 package com.zalvitra.app.ui.me;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -67,6 +71,20 @@
 	 */
 	int type = 1;// 1.I'm buy 2. I'm sell
 
+	// Status
+	/** Nothing stands in for the grid; the grid is expected to be visible. */
+	private static final int STATUS_NONE = 0;
+	/** A page-1 load is pending while the grid is hidden. */
+	private static final int STATUS_LOADING = 1;
+	/** Page 1 came back with no orders for the current tab. */
+	private static final int STATUS_EMPTY = 2;
+	/** The response could not be read and no rows are on screen. */
+	private static final int STATUS_FAILED = 3;
+	private LinearLayout mStatusLayout;
+	private TextView mStatusText;
+	private TextView mStatusHint;
+	private int mStatus = STATUS_NONE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -94,6 +112,7 @@
 		mListView = mPullToRefreshGridView.getRefreshableView();
 		mPullToRefreshGridView.setOnRefreshListener(this);
 		mListView.setAdapter(mIndentListAdapter);
+		initStatusView();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -167,6 +186,90 @@
 				});
 	}
 
+	/**
+	 * Builds the status area and places it in the grid's parent right after the grid, so it takes
+	 * the grid's place whenever the grid is hidden. Tapping it reloads without the cache, but only
+	 * while it reports an empty list or a failure.
+	 */
+	private void initStatusView()
+	{
+		mStatusLayout = new LinearLayout(this);
+		mStatusLayout.setOrientation(LinearLayout.VERTICAL);
+		mStatusLayout.setGravity(Gravity.CENTER);
+		int vPadding = AppUtil.dip2px(this, 20);
+		mStatusLayout.setPadding(vPadding, vPadding, vPadding, vPadding);
+		mStatusLayout.setVisibility(View.GONE);
+
+		mStatusText = new TextView(this);
+		mStatusText.setGravity(Gravity.CENTER);
+		mStatusText.setTextSize(15);
+		mStatusText.setTextColor(getResources().getColor(R.color.text_7));
+		mStatusLayout.addView(mStatusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		mStatusHint = new TextView(this);
+		mStatusHint.setGravity(Gravity.CENTER);
+		mStatusHint.setTextSize(12);
+		mStatusHint.setTextColor(getResources().getColor(R.color.text_7));
+		mStatusHint.setText("点击重新加载");
+		LinearLayout.LayoutParams vHintLp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		vHintLp.setMargins(0, AppUtil.dip2px(this, 8), 0, 0);
+		mStatusLayout.addView(mStatusHint, vHintLp);
+
+		mStatusLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// A tap while loading is ignored so requests do not stack up.
+				if (mStatus == STATUS_EMPTY || mStatus == STATUS_FAILED)
+				{
+					mPageIndex = 1;
+					mIndentListAdapter.setStartPosition(mPageIndex);
+					getData(false);
+				}
+			}
+		});
+
+		ViewGroup vParent = (ViewGroup)mPullToRefreshGridView.getParent();
+		vParent.addView(mStatusLayout,
+				vParent.indexOfChild(mPullToRefreshGridView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Shows the given status in the grid's place, or hides the status area for STATUS_NONE. The
+	 * empty message is chosen from the current type when it is shown.
+	 */
+	private void showStatus(int status)
+	{
+		mStatus = status;
+		switch (status)
+		{
+		case STATUS_LOADING:
+			mStatusText.setText("加载中...");
+			break;
+		case STATUS_EMPTY:
+			mStatusText.setText(type == 1 ? "暂无购买的订单" : "暂无出售的订单");
+			break;
+		case STATUS_FAILED:
+			mStatusText.setText("加载失败");
+			break;
+
+		default:
+			break;
+		}
+
+		mStatusHint.setVisibility(status == STATUS_EMPTY
+				|| status == STATUS_FAILED ? View.VISIBLE : View.GONE);
+		mStatusLayout.setVisibility(status == STATUS_NONE ? View.GONE
+				: View.VISIBLE);
+	}
+
 	@OnClick(R.id.accomplish_rb)
 	public void onClick(View v)
 	{
@@ -177,8 +280,8 @@
 
 	/**
 	 * On page 1, when no pull is in progress, the grid scrolls to the top and is hidden until the
-	 * response arrives. Its parent is re-shown every time because an earlier empty result may have
-	 * hidden it.
+	 * response arrives, with the loading message shown in its place. During a pull the grid stays
+	 * visible and the pull header shows the progress instead.
 	 */
 	private void getData(boolean isGetCache)
 	{
@@ -187,10 +290,8 @@
 		{
 			mListView.smoothScrollToPosition(0);
 			mPullToRefreshGridView.setVisibility(View.GONE);
-
-		}
-
-		((View)mPullToRefreshGridView.getParent()).setVisibility(View.VISIBLE);
+			showStatus(STATUS_LOADING);
+		}
 
 		HashMap<String, String> urlParams = new HashMap<String, String>();
 		urlParams.put("Token", BaseApp.token);
@@ -218,17 +319,21 @@
 
 			if (mPageIndex == 1)
 			{
-				// An empty first page hides the grid's whole parent container, not just the grid.
+				// A running pull is ended whether or not the page has orders.
+				if (mPullToRefreshGridView.isRefreshing())
+					mPullToRefreshGridView.onRefreshComplete();
+
+				// An empty first page hides only the grid and shows the current tab's empty
+				// message in its place; the grid's parent stays visible.
 				if (mIndentLists.size() == 0)
 				{
-					((View)mPullToRefreshGridView.getParent())
-							.setVisibility(View.GONE);
+					mPullToRefreshGridView.setVisibility(View.GONE);
+					showStatus(STATUS_EMPTY);
 				}
 				else
 				{
-					if (mPullToRefreshGridView.isRefreshing())
-						mPullToRefreshGridView.onRefreshComplete();
 					mPullToRefreshGridView.setVisibility(View.VISIBLE);
+					showStatus(STATUS_NONE);
 
 					// Replaces the adapter's rows with this response; earlier rows are not kept.
 					mIndentListAdapter.setInitData(mIndentLists);
@@ -240,6 +345,14 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+
+			if (mPullToRefreshGridView.isRefreshing())
+				mPullToRefreshGridView.onRefreshComplete();
+
+			// Rows already on screen from an earlier load are kept after a failed pull; the
+			// failure is shown only when the grid was hidden for a page-1 load.
+			if (mPullToRefreshGridView.getVisibility() != View.VISIBLE)
+				showStatus(STATUS_FAILED);
 		}
 
 	}
